Saving an audio cache always overwrites the previous file outright. Once a save succeeds, the earlier cache is gone, so a map that is wrong but well-formed cannot be rolled back. Callers should be able to ask, per save, for the previous file to be kept as a backup next to the new one. They set a boolean extra, `EXTRA_KEEP_BACKUP`, which is off by default so today's saves behave exactly as now. When a backup is made, the SAVED broadcast should carry its file name under `EXTRA_BACKUP_FILENAME`. A save that fails or is cancelled must still leave the previous file in place.

The service writes the map to fileName + ".tmp" and checks the destroyed flag. It then renames the temporary file onto getFileStreamPath(fileName). The existing comment relies on renameTo replacing an existing target in the same directory. That protects the old file against a partial write, but not against a complete write of unwanted data. The moment the rename succeeds, the earlier contents are lost. No caller can keep them, because the service alone decides when the rename happens.

I want an opt-in backup. It has to be a per-intent option, because the service is stateless between intents. A boolean extra read with getBooleanExtra(EXTRA_KEEP_BACKUP, false) does that. Intents built today never set it, so they get false and the old behaviour exactly. The existing extra keys are private. I make the two new keys public constants, because callers have to put the flag on the intent and read the backup name off the broadcast. The key strings follow the same "net.talnevik.soundtrackofpes2015.extra." prefix as the others.

Where should the backup happen? The cancellation check already sits after the write and before the rename, and it deliberately avoids touching the target on cancel. So the backup step belongs after that check, just before the final rename. A cancelled save then neither replaces the file nor creates a backup. I move the rename into a small private method, replaceTarget. It takes the temporary file, the target and the flag. When the flag is set and the target exists, it renames the target to target + ".bak" first. On Linux, rename replaces an older backup of that name, the same behaviour the current comment already relies on for the target. Then it renames the temporary file onto the target.

I considered copying the old file to the backup instead of renaming it. A copy costs a full read and write of the cache and can fail halfway. A rename within the files directory is cheap and atomic, and it fits the way the service already swaps files.

Failure handling is the delicate part. If the backup rename returns false, nothing has moved yet. I throw an IOException reading "Unable to back up " plus the target, and the existing catch deletes the temporary file and broadcasts ERROR. The previous file stays untouched, which matches the class's promise. If the backup succeeds but the final rename fails, the target name is momentarily empty. Before throwing the old "Unable to write " message, I try to rename the backup back onto the target. If that restore also fails, the error still goes out, and the old contents survive under the backup name rather than vanishing. The catch comment says the target was never opened for writing. That stays true, so I extend it to mention that replaceTarget has tried to put any backup back.

For reporting, replaceTarget returns the backup's file name, or null when none was made. SAVED is currently sent through the generic broadcast(what, fileName). I add broadcastSaved, which builds the same intent with the same action, category and EXTRA_FILENAME, and adds EXTRA_BACKUP_FILENAME only when a backup exists. Receivers that ignore the new extra see the same SAVED intent as before. I keep the generic broadcast method, because CANCELLED still uses it.

Take fileName "cache.bin" with an existing cache.bin and the flag set. Today, cache.bin.tmp is written and renamed onto cache.bin, the old data is gone, and SAVED carries only "cache.bin". With the change, cache.bin is first renamed to cache.bin.bak, then cache.bin.tmp becomes cache.bin. SAVED carries "cache.bin" plus a backup name of "cache.bin.bak". A later save with the flag replaces cache.bin.bak with the then-current cache.bin. With the flag set but no cache.bin yet, target.exists() is false, no backup is made, and SAVED has no backup extra. Without the flag, an existing cache.bin.bak is left alone and the save behaves as now.

The name validation does not need to change. The backup name only appends a suffix to a name already known to be non-empty and free of separators. The class javadoc gets a sentence about the option so the documented contract stays accurate.

A test should pin down several cases. The previous contents must end up in the .bak file, with its name in the SAVED broadcast, when the flag is set. No .bak file may appear and no backup extra may be sent when the flag is absent. A cancelled save must create no backup. And a failed final rename must leave the target restored from the backup.

@@ -16,12 +16,23 @@
 /**
  * Writes the AUDIO_CACHE map into the private file FILENAME (AudioCacheMap.write format). The map
  * goes to FILENAME + ".tmp" first and replaces the file only when complete, so a failed or
- * cancelled save leaves the previous file as it was.
+ * cancelled save leaves the previous file as it was. With EXTRA_KEEP_BACKUP set, a successful save
+ * first moves the previous file to FILENAME + ".bak" and names it in the SAVED broadcast under
+ * EXTRA_BACKUP_FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "net.talnevik.soundtrackofpes2015.extra.FILENAME";
     private static final String EXTRA_AUDIO_CACHE = "net.talnevik.soundtrackofpes2015.extra.AUDIO_CACHE";
     private static final String EXTRA_ERROR_MESSAGE = "net.talnevik.soundtrackofpes2015.extra.ERROR_MESSAGE";
+    /**
+     * Boolean extra, false by default: keep the previous file as FILENAME + BACKUP_SUFFIX.
+     */
+    public static final String EXTRA_KEEP_BACKUP = "net.talnevik.soundtrackofpes2015.extra.KEEP_BACKUP";
+    /**
+     * String extra of the SAVED broadcast, present only when a backup was made.
+     */
+    public static final String EXTRA_BACKUP_FILENAME = "net.talnevik.soundtrackofpes2015.extra.BACKUP_FILENAME";
+    private static final String BACKUP_SUFFIX = ".bak";
     private static final String BROADCAST = "net.talnevik.soundtrackofpes2015.AudioCacheSaver.broadcast.";
 
     /**
@@ -44,6 +55,7 @@
         if (intent == null) return;
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
+        boolean keepBackup = intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false);
         // A missing map, or a name that openFileOutput could not take (empty or holding a
         // separator), is refused before any file is touched.
         if (fileName == null || fileName.length() == 0 || fileName.indexOf(File.separatorChar) >= 0 || map == null) {
@@ -68,17 +80,45 @@
                 broadcast("CANCELLED", fileName);
                 return;
             }
-            File target = getFileStreamPath(fileName);
-            // renameTo replaces an existing target in the same directory; when it returns false,
-            // the failure becomes an IOException so the catch cleans up.
-            if (!getFileStreamPath(tempName).renameTo(target)) throw new IOException("Unable to write " + target);
-            broadcast("SAVED", fileName);
+            // renameTo replaces an existing target in the same directory; replaceTarget turns a
+            // false return into an IOException so the catch cleans up.
+            String backupName = replaceTarget(getFileStreamPath(tempName), getFileStreamPath(fileName), keepBackup);
+            broadcastSaved(fileName, backupName);
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes the partial temporary file; the target was never opened for writing.
+            // Removes the partial temporary file; the target was never opened for writing, and
+            // replaceTarget has tried to put any backup back in its place.
             deleteFile(tempName);
             broadcastError(fileName, e.getMessage() != null ? e.getMessage() : e.toString());
         }
+    }
+
+    /**
+     * Moves the completed temporary file over target. With keepBackup, an existing target is first
+     * renamed to target + BACKUP_SUFFIX, replacing any older backup; if the final rename then
+     * fails, the backup is moved back so the previous file stays in place.
+     *
+     * @return the backup's file name, or null when no backup was made
+     */
+    private String replaceTarget(File temp, File target, boolean keepBackup) throws IOException {
+        File backup = null;
+        if (keepBackup && target.exists()) {
+            backup = new File(target.getPath() + BACKUP_SUFFIX);
+            if (!target.renameTo(backup)) throw new IOException("Unable to back up " + target);
+        }
+        if (!temp.renameTo(target)) {
+            if (backup != null) backup.renameTo(target);
+            throw new IOException("Unable to write " + target);
+        }
+        return backup != null ? backup.getName() : null;
+    }
+
+    private void broadcastSaved(String fileName, String backupName) {
+        Intent intent = new Intent(BROADCAST + "SAVED")
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(EXTRA_FILENAME, fileName);
+        if (backupName != null) intent.putExtra(EXTRA_BACKUP_FILENAME, backupName);
+        sendBroadcast(intent);
     }
 
     private void broadcast(String what, String fileName) {
